A MemoItemContent built with a kind other than 0, 1 or 2 is silently drawn as an attachment row, and the mistake only shows later, at draw time, if at all. Unknown kinds should be refused when the object is created. The valid kinds should have names callers can use instead of bare numbers.

Today `invoke` switches on `kind`. Case 0 goes to the memo card renderer and case 1 to the tab card renderer. Every other value falls into `default` and reaches `invokeItem`. That renderer casts each list element to `MemoAttachment` and `context` to `c1_2`. So a caller that passes 3 or -1, perhaps meaning one of the other kinds, gets no error when building the object. The failure appears only once a row is composed, as a cast error inside the list. If the types happen to line up, it draws the wrong row with no error at all. The constructor takes `kind` as its last `int`, after `items` and `context`, which makes a slip easy. The only caller I know of passes a literal 0.

I want two things. First, named constants for the three kinds, each documenting what `context` must be for that renderer. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `KIND_SLOT`..`KIND_ITEM`. I could instead turn the switch's `default` into a throw and add an explicit `case 2`. But that would still defer the error to composition time, which is far from the mistake. Failing at construction points straight at the bad call site. The switch keeps `default` for the attachment renderer because Java needs every path to return. A comment there notes that only `KIND_ITEM` can reach it once the constructor has checked.

The constants use the existing values 0, 1 and 2, so the caller passing 0 still builds a slot renderer and behaves exactly as before. The public `kind` field and the constructor signature are unchanged. The constructor's comment about parameter order stays, and I extend it to mention the rejection. The class comment's "one of three renderers" remains true.

For example, `new MemoItemContent(list, activity, 0)` gives a memo card renderer today and still does. `new MemoItemContent(list, callback, 3)` constructs fine today and then routes to `invokeItem`, where casting a list element to `MemoAttachment`, or `callback` to `c1_2`, fails on the first row. Under the new lines it throws "Unknown MemoItemContent kind: 3" immediately. A test should pin down that kinds 0, 1 and 2 construct, and that -1 and 3 throw with that message.

@@ -32,14 +32,26 @@
 import app.ui2.StateSetterLambda;
 
 public final class MemoItemContent implements r7.Function4 {
+    /** Draws a memo card on the widget configuration screen; context is the activity. */
+    public static final int KIND_SLOT = 0;
+    /** Draws a tab card; context is the callback that receives the chosen tab. */
+    public static final int KIND_TASK = 1;
+    /** Draws an attachment row; context is the state that the row's lambda writes to. */
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     public final List items;
     public final Object context;
 
     /**
      * The parameters come in the order items, context, kind, unlike the order of the fields.
+     * A kind other than KIND_SLOT, KIND_TASK or KIND_ITEM is rejected here, since it would
+     * otherwise be drawn as an attachment row.
      */
     public MemoItemContent(List items, Object context, int kind) {
+        if (kind < KIND_SLOT || kind > KIND_ITEM) {
+            throw new IllegalArgumentException("Unknown MemoItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.context = context;
@@ -52,8 +64,9 @@
         e0_2 composer = (e0_2) p3;
         int changed = ((Number) p4).intValue();
         switch (kind) {
-            case 0: return invokeSlot(modifier, index, composer, changed);
-            case 1: return invokeTask(modifier, index, composer, changed);
+            case KIND_SLOT: return invokeSlot(modifier, index, composer, changed);
+            case KIND_TASK: return invokeTask(modifier, index, composer, changed);
+            // Only KIND_ITEM reaches here; the constructor rejects any other value.
             default: return invokeItem(modifier, index, composer, changed);
         }
     }
